A pallet's aggregation record carries both the planned and the actual box count, but it offers nothing that interprets them. Every screen or flow that needs to know whether a pallet is finished, how many boxes are still missing, whether too many were scanned, or what share of the plan is done has to work it out from the raw numbers. The progress text "fact / plan" is also assembled by hand in the UI. The record should answer these questions itself, the same way for every caller. It should also cover a zero plan, overfilling and very large counts.

The class is an immutable value for one pallet. Besides its identifying strings and specificationId, it holds two ints, totalPlan and totalFact. The constructor only checks that five strings are not null. The rest of the class is equals, hashCode and toString over the nine fields. Nothing in it relates totalFact to totalPlan, even though that relation is the reason a pallet aggregation record exists: the operator scans boxes onto a pallet until the actual count meets the plan.

That logic therefore lives in the callers. The pallet list in the UI builds its progress string as pallet.totalFact + " / " + pallet.totalPlan. Any other place that wants to show a completion state, a remaining count or a percentage will probably redo the subtraction or division on its own. Each of those copies has the same traps: a plan of zero, a fact above the plan, and int overflow when one value is extreme. If one copy treats a zero plan as "done" and another as "not started", the screens disagree about the same pallet.

I want the value to expose a small, fixed set of derived views. The first is a fill state with four outcomes: empty, in progress, complete and overfilled. I make it a nested enum and not a set of booleans such as isComplete and isOverfilled. With an enum a caller can switch over the states, and it cannot ask two questions whose answers contradict each other. The order of the checks matters. Overfilled is tested first (totalFact > totalPlan), then complete (equality), then empty (totalFact <= 0), and otherwise in progress. Because of this order, a pallet with plan 0 and fact 0 counts as complete: nothing was planned and nothing is owed. A pallet with a negative fact below its plan counts as empty, not as in progress.

Next come the counts. remaining() is how many boxes the plan still needs, and excess() is how many boxes went over it. Both are clamped to zero from below, so they never go negative. At most one of them is positive for a given pallet. I compute the difference as a long before clamping, and clamp the upper end to Integer.MAX_VALUE. Subtracting two ints directly could wrap around when totalPlan is near Integer.MAX_VALUE and totalFact is negative. One private helper, clampToInt, does this for both methods, so their rules cannot drift apart.

progressPercent() returns a whole number from 0 to 100. When totalPlan is positive, it multiplies totalFact by 100 as a long, divides by totalPlan, and clamps the result. Overfilling shows as 100, and the size of the overflow is left to excess(). When totalPlan is zero or negative, a ratio has no meaning. The method then returns 100 if totalFact >= totalPlan and 0 otherwise, which matches the fill state: complete or overfilled on one side, empty on the other. Integer division floors, so a plan of 3 with a fact of 1 gives 33, not 34. The percentage can never reach 100 unless the plan is actually met.

progressLabel() returns exactly the text the pallet list builds today: totalFact, then " / ", then totalPlan. I keep the format character for character so the UI can switch to it without any visible change. I do not touch the UI code here; it is another file and can move over later.

Across several pallets, the useful question is how many boxes are still missing in total. A static totalRemaining over an Iterable of pallets adds up remaining() for each one and returns a long, because many pallets each near the int limit could overflow an int. Overfilled pallets add zero, so one over-scanned pallet does not hide another pallet that is short. A null element in the iterable throws a NullPointerException, as it would for any field access. I see no reason to skip nulls silently.

I considered checking in the constructor that the totals are not negative. The record is built from stored rows and from the switch that maps query columns, and rejecting values that load fine today would turn working screens into crashes. So the constructor stays as it is. I add a comment there saying the totals are not range-checked and that the derived methods tolerate any values. The class header comment also gains a sentence about the new queries, so it still describes the class fully.

Nothing in the stored shape changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are. The insert adapter that binds the nine columns is unaffected, and so is the data class that wraps the info with its EANs. The new methods are computed from final fields on every call. They need no caching and add no state that equals would have to consider.

Two worked examples. With totalPlan 10 and totalFact 4, the caller today gets only the raw numbers and the hand-built "4 / 10". Afterwards the pallet reports IN_PROGRESS, remaining 6, excess 0, progressPercent 40 and progressLabel "4 / 10". With totalPlan 10 and totalFact 12, a naive subtraction gives -2 remaining. Afterwards it reports OVERFILLED, remaining 0, excess 2 and progressPercent 100.

A test should pin down each fill state with its boundaries: plan 5 with fact 0, 1, 5 and 6, and plan 0 with fact 0. It should check that remaining and excess are never both positive. It should cover the percentage floor at plan 3 and fact 1, and the zero-plan percentages for fact 0 and for a negative fact. It should check the overflow clamp with totalPlan at Integer.MAX_VALUE and totalFact at Integer.MIN_VALUE, where remaining() is Integer.MAX_VALUE. Finally, totalRemaining over a mixed list should ignore overfilled pallets in the sum, and progressLabel should match today's UI string.

@@ -3,11 +3,24 @@
  * id, content type, local code, name, planned and actual totals, and an optional number. The
  * constructor rejects nulls in five of the strings, while number may be null. equals, hashCode and
  * toString all cover the same nine fields, so two instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. It also interprets totalPlan against totalFact: a fill state, the boxes
+ * still missing or scanned in excess, a clamped percentage and the "fact / plan" progress text.
  */
 package unnamed;
 
 public final class AggregationPalletInfo {
+  // Where a pallet stands against its plan, derived only from totalPlan and totalFact.
+  public enum FillState {
+    // Nothing aggregated yet (totalFact <= 0) while the plan is not reached.
+    EMPTY,
+    // Some boxes aggregated, plan not reached.
+    IN_PROGRESS,
+    // totalFact equals totalPlan, including a zero plan with nothing aggregated.
+    COMPLETE,
+    // totalFact exceeds totalPlan.
+    OVERFILLED
+  }
+
   public final String ssccCode;
   public final String ssccLevel;
   public final long specificationId;
@@ -22,6 +35,8 @@
     // ssccCode, ssccLevel, contentType, localCode and name are checked here, but number is not, so
     // number is the only reference field that may be null; hashCode depends on this when it calls
     // ssccCode.hashCode() directly.
+    // totalPlan and totalFact are not range-checked; the derived progress methods below clamp their
+    // results, so stored rows with unusual totals still load.
     BuilderUtils.requireAllNonNull(ssccCode, ssccLevel, contentType, localCode, name);
     this.ssccCode = ssccCode;
     this.ssccLevel = ssccLevel;
@@ -32,6 +47,48 @@
     this.totalPlan = totalPlan;
     this.totalFact = totalFact;
     this.number = number;
+  }
+
+  // Overfilled is checked first, then equality, so a zero plan with zero fact counts as complete.
+  public FillState fillState() {
+    if (totalFact > totalPlan) {
+      return FillState.OVERFILLED;
+    }
+    if (totalFact == totalPlan) {
+      return FillState.COMPLETE;
+    }
+    if (totalFact <= 0) {
+      return FillState.EMPTY;
+    }
+    return FillState.IN_PROGRESS;
+  }
+
+  // Boxes still needed to reach the plan; never negative.
+  public int remaining() {
+    return clampToInt((long) totalPlan - totalFact);
+  }
+
+  // Boxes aggregated beyond the plan; never negative.
+  public int excess() {
+    return clampToInt((long) totalFact - totalPlan);
+  }
+
+  // Whole percentage of the plan reached, floored and capped to 0..100.
+  public int progressPercent() {
+    if (totalPlan <= 0) {
+      return totalFact >= totalPlan ? 100 : 0;
+    }
+    long percent = (long) totalFact * 100L / totalPlan;
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  // The same "fact / plan" text the pallet list shows.
+  public String progressLabel() {
+    return totalFact + " / " + totalPlan;
+  }
+
+  private static int clampToInt(long value) {
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
   }
 
   @Override
@@ -99,4 +156,13 @@
     // The label text in this output is fixed and does not follow the class name.
     return builder.append(", totalPlan=").append(totalPlan).append(", totalFact=").append(totalFact).append(", number=").append(number).append(")").toString();
   }
+
+  // Sum of remaining() over all pallets; overfilled pallets add zero and never offset others.
+  public static long totalRemaining(Iterable<AggregationPalletInfo> pallets) {
+    long sum = 0L;
+    for (AggregationPalletInfo pallet : pallets) {
+      sum += pallet.remaining();
+    }
+    return sum;
+  }
 }
